Authentication often finishes asynchronously. If the user leaves the page first, queued flow messages still act on a dead page. Dismissing the progress dialog after the activity is destroyed can throw and crash the app, and a late "passed" message still runs the success step for a page that is already gone. Both situations should be tolerated quietly, while a live page keeps today's behaviour.

The base controller keeps an Activity, an optional Dialog and a Handler. That Handler turns code 1 into onPassed() and code 3 into dismissDialog(). The handler already holds the controller weakly and drops messages once the controller is collected. The more common case is different: the controller is still alive but its Activity has finished or been destroyed. dismissDialog only checks that the dialog exists and reports isShowing(). After the activity is destroyed, its windows are torn down, but the dialog never learned it was dismissed, so isShowing() can still be true. dialog.dismiss() then throws an IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes handleMessage and takes the whole app down.

I want one notion of "the host page is gone": the activity is null, is finishing, or on API 17 and above reports isDestroyed(). The version check matters because isDestroyed() does not exist on older devices, so it needs Build and an import. I'll put this in a small protected helper on the base class so subclasses can reuse it.

For dismissal, I considered skipping dismiss() entirely whenever the activity is finishing. That would be wrong. While an activity is finishing but not yet destroyed, its window is still attached, and dismissing is exactly what prevents a leaked-window warning. So I keep calling dismiss() and catch IllegalArgumentException only around that call. I swallow it only when the host is gone and rethrow otherwise, so a genuine bug on a live page still surfaces. Repeated dismissals stay harmless, as the existing comment promises.

For code 1, running onPassed() on a page that has already finished makes no sense. The success step would proceed for a screen the user has left, and subclasses probably touch UI there. The handler should drop code 1 when the host page is gone. Code 3 should still go through, because a finishing but not yet destroyed page benefits from the dismissal, and the hardened dismissDialog now copes with the destroyed case. The handler's comment about dropping queued messages needs to mention this too. The real-name subclass overrides dismissDialog, calls super.dismissDialog(), and its handler calls super.handleMessage(), so both changes reach it without changes there. Subclass-specific codes are untouched.

Take a controller whose activity was destroyed while the dialog was up. Code 3 arrives. Today, isShowing() is true, dismiss() throws, and the app crashes. With the change, the exception is caught, isActivityGone() is true, and nothing happens. Code 1 arriving after finish() calls onPassed() today; with the change it is ignored. On a live activity both codes behave exactly as now. A test should cover these cases: dismiss on a destroyed activity does not throw, dismiss on a live activity that throws still propagates, and code 1 on a finishing activity does not reach onPassed().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,9 +56,28 @@
     protected void dismissDialog() {
         // Does nothing when no dialog was created or it is already hidden, so repeated dismissals
         // are harmless.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Once the activity is destroyed its window is torn down and dismiss() throws; that is
+            // expected then, any other failure is still a real error.
+            if (!isActivityGone()) {
+                throw e;
+            }
         }
+    }
+
+    /**
+     * 宿主页面是否已经结束或销毁
+     */
+    protected boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -97,14 +117,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A controller that has been collected makes its queued messages do nothing.
+            // A controller that has been collected makes its queued messages do nothing, and a
+            // finished or destroyed page no longer runs the passed step.
             BaseAuthController host = controller.get();
             if (host == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    host.onPassed();
+                    if (!host.isActivityGone()) {
+                        host.onPassed();
+                    }
                     break;
                 case 3:
                     host.dismissDialog();
